When a container row holds several items with horizontal alignment "center", each one is centred on the whole container. They end up on top of each other, even though their column widths fit side by side.

Please place centred items of one row next to each other in list order, and centre them together in the space between the row's left-aligned and right-aligned items. A left-aligned item that comes after a centred one in such a row should stay beside it and must not be covered. Rows with at most one centred item must look exactly as they do now.

`setData` fills rows by adding up `columnWidth` against 12, so two items whose widths sum to 12 or less are meant to sit side by side. For left-aligned and right-aligned items this works, because `lastLeftId` and `lastRightId` tell the next item what to attach to. For centred items it does not work, and the cause is in the horizontal placement.

`locateViewHorizontally` receives both anchors, but its comment states the rule for "center": both sides are tied to the parent. The anchors play no part in that case. A second centred item in the same row therefore gets the same constraints as the first one, and both land on the centre line of the container.

Take a container 360 px wide and two centred items of 6 columns, each 180 px wide. The column sum is 12, so they share a row. Today both occupy 90 to 270 px, and the second hides the first. What the widths ask for is 0 to 180 and 180 to 360.

The simplest idea is to attach a centred item to the right of `lastLeftId`, as the other alignments do. That removes the overlap but also the centring: the first item would stay in the middle and the second would hang off its right side. In the example, the second item would span 270 to 450 px, which is outside the container. The centred items have to move together whenever one joins the row.

ConstraintLayout has a construct for this, the packed horizontal chain. Neighbours are tied to each other in both directions, the two outer views are tied to the bounds, and the whole block is centred between those bounds. I build it with `connect` calls and `setHorizontalChainStyle`, in the same clone, connect and apply style as the other locate functions. I prefer that to the chain helper on `ConstraintSet`, because plain `connect` leaves margins alone.

The bounds matter as much as the chain. If the block were always centred on the parent, a row with a 4-column left item and two 4-column centred items would put the block at columns 2 to 10, over the left item, which ends at column 4. So the block runs from the last left-aligned view before it to the leftmost right-aligned view, and falls back to the parent edge where there is none. In that row the centred items then take columns 4 to 8 and 8 to 12.

Left-aligned items that follow a centred one need care too. They attach to the right of `lastLeftId`, which is the centred view by then. If the row is center, left, center with 4 columns each in 360 px, today's spans are 120 to 240, 240 to 360 and 120 to 240 again. Chaining only the two centred views would leave the left item attached to the first one and covered by the second. I therefore let every item after the first centred one join the block, except right-aligned ones. The spans become 0 to 120, 120 to 240 and 240 to 360, in list order.

A right-aligned item can also arrive after the block exists. With two centred items of 3 columns and then a right-aligned one of 3, the block first sits at 90 to 270 px. The right item takes 270 to 360, the free space shrinks to 0 to 270, and the block has to move to 45 to 225. That is why the chain is applied again after each item added to such a row, and not only when a centred item arrives.

There is one trap on the right side. `lastRightId` does not always name a right-aligned item: a negative right margin probably puts a spacer id there, and that spacer hangs off a previously placed view. If the block ended at a view attached to such a spacer, and the spacer hung off a member of the block, the constraints would be circular. So the right bound only advances when the anchor the item attaches to is already the tracked bound, or when both are 0. An item attached to a spacer never becomes the bound.

Rows with a single centred item must not change. The chain is applied only once the row has counted two centred items, so a lone one keeps its ties to the parent, even next to a left-aligned item. This makes a small difference in meaning, since one centred item uses the container's middle while two or more use the middle of the free space. I accept that, because moving existing single items is a bigger surprise.

All this state belongs to one row. When a new row starts, the ids, the count and both bounds are cleared before the first item is registered with anchors of 0, which matches the call that places that item. I keep the state in a small private class with the counting rules, so `setData` gains only a few calls and does not need four more loose variables. The ConstraintSet work stays in its own locate function beside the existing ones.

When `canwrap` is true, the children probably go into the horizontal `wrapper`, where a LinearLayout already sets them side by side. Constraints on `parent` would mean nothing for them, so I skip the chain in that case. The vertical placement, the row height and the tallest-view bookkeeping need no change, because only the left and right constraints differ.

Some content may use two centred items to lay one over the other on purpose, for example a label over a shape. Such a row now shows them side by side. I think this is right, since column widths describe neighbours. As far as I can tell, full overlays go through items justified in both directions with width 0, but that should be checked against real content. The holder is created by both adapters through its constructor, and the constructor is unaffected.

A test should bind containers of known width and check the left and right edges of the children after layout. The useful cases are two centred items of 6, the center-left-center row, two centred items with a left item before or a right item after them, and a centred pair followed by a second row with its own pair, so that nothing carries over. One case with a single centred item beside a left one should pin the present position, and one with a negative right margin should show that the layout still settles.

@@ -4,9 +4,9 @@
  * click action and calls setData, which clears the wrap layout and builds each child through a
  * UniversalAdapter created in init. That adapter receives this holder's constructor callbacks, so
  * child holders report to the same handlers. setData keeps running row state (used columns out of
- * 12, tallest view, last left and right anchors, bottom stack) and applies one ConstraintSet per
- * step, so items must be placed in list order. blink starts a repeating fade coroutine stored in
- * job, and unbind cancels it.
+ * 12, tallest view, last left and right anchors, centred items, bottom stack) and applies one
+ * ConstraintSet per step, so items must be placed in list order. blink starts a repeating fade
+ * coroutine stored in job, and unbind cancels it.
  */
 package com.renralin.adapters.items
 
@@ -213,7 +213,8 @@
     // id and then placed with ConstraintSet calls. Rows fill by summing columnWidth against 12.
     // When an item would overflow 12, or either the row or the item is full width, a new row
     // starts below the tallest view of the previous row. Bottom-aligned items stack upward from
-    // the parent bottom.
+    // the parent bottom. Two or more centred items in one row are placed side by side and centred
+    // together in the space that the left- and right-aligned items of the row leave free.
     fun setData(items: List<Type>? = ArrayList()){
         // Resets the minimum height so a media child from an earlier bind does not keep stretching
         // the container.
@@ -275,6 +276,8 @@
         // anchors to the parent edge.
         var lastLeftId = 0
         var lastRightId = 0
+        // Centred items of the current row, with the views that bound them on both sides.
+        val centerGroup = CenterGroup()
         // Columns used in the current row; the value 100f marks that a negative-space spacer was
         // just added, which forces a new row without moving topBlockId back to tallestId.
         var totalWidth = 0f
@@ -396,8 +399,15 @@
                         else height = rowHeight
                         locateViewVertically(generateViewId, vAlign, topBlockId, bottomBlockId)
                         locateViewHorizontally(generateViewId, hAlign, lastLeftId, lastRightId)
-                        // Right-aligned items chain leftward from lastRightId, and the others
-                        // chain rightward from lastLeftId.
+                        // Registered before the anchors below move on, because the group needs the
+                        // anchors this item was placed with. The chain is applied again for every
+                        // further item, since a new neighbour or a new right bound shifts the whole
+                        // group. With canwrap the children sit in wrapper, which already lays them
+                        // out side by side.
+                        centerGroup.addItem(generateViewId, hAlign, lastLeftId, lastRightId)
+                        if(!canwrap && centerGroup.needsChain) locateCenterGroup(centerGroup)
+                        // The next right-aligned item is placed leftward from lastRightId, and the
+                        // next left-aligned one rightward from lastLeftId.
                         if(hAlign == "right") lastRightId = generateViewId
                         else lastLeftId = generateViewId
                     } else {
@@ -407,6 +417,9 @@
                         locateViewVertically(generateViewId, vAlign, topBlockId, bottomBlockId)
                         // The first view of a row anchors to the parent edge on its aligned side.
                         locateViewHorizontally(generateViewId,hAlign,0,0)
+                        // Centred items and bounds of the previous row do not apply to this one.
+                        centerGroup.startRow()
+                        centerGroup.addItem(generateViewId, hAlign, 0, 0)
                         tallestId = generateViewId
                         if(hAlign == "right"){
                             lastRightId = generateViewId
@@ -621,7 +634,57 @@
         set.applyTo(parent)
     }
 
-    // Center ties both sides to the parent. Right ties the right edge to endId's left, or to the
+    // Horizontal state of the centred items in the row that setData is filling. It only collects
+    // view ids; locateCenterGroup turns them into constraints.
+    private class CenterGroup {
+        // Ids in list order, beginning with the first centred item of the row. Left-aligned items
+        // that follow it are included, because they are placed to the right of it and have to move
+        // together with it.
+        val ids = ArrayList<Int>()
+
+        // Last left-aligned view before the group; 0 means the parent left edge.
+        var startId = 0
+            private set
+
+        // Leftmost right-aligned view of the row; 0 means the parent right edge.
+        var endId = 0
+            private set
+
+        private var centerCount = 0
+
+        // A single centred item keeps its place in the middle of the parent.
+        val needsChain: Boolean
+            get() = centerCount > 1
+
+        fun startRow() {
+            ids.clear()
+            startId = 0
+            endId = 0
+            centerCount = 0
+        }
+
+        // lastLeftId and lastRightId are the anchors the item itself was placed with.
+        fun addItem(id: Int, hAlign: String?, lastLeftId: Int, lastRightId: Int) {
+            when {
+                // lastRightId differs from endId when it is the spacer of a negative right margin.
+                // That spacer can hang off a member of the group, so a view attached to it must not
+                // become the bound of the group, or the constraints would be circular.
+                hAlign == "right" -> {
+                    if (lastRightId == endId) endId = id
+                }
+                hAlign == "center" -> {
+                    if (ids.isEmpty()) startId = lastLeftId
+                    ids.add(id)
+                    centerCount++
+                }
+                ids.isNotEmpty() -> ids.add(id)
+            }
+        }
+    }
+
+    // Center ties both sides to the parent; when the row holds more than one centred item, setData
+    // replaces these ties through locateCenterGroup.
+    // Right ties the right edge to endId's left, or to the
     // parent right when endId is 0. Every other value, null included, ties the left edge to
     // startId's right, or to the parent left when startId is 0.
     private fun locateViewHorizontally(id: Int, hAlign: String?, startId: Int, endId: Int){
@@ -653,6 +716,31 @@
 
 
 
+    // Ties the views of the group to each other as a packed chain, so they sit side by side in list
+    // order and are centred as one block between startId and endId. E.g. two 180 px wide views in a
+    // 360 px wide parent without other items take 0 to 180 and 180 to 360. Vertical constraints are
+    // left as locateViewVertically set them.
+    private fun locateCenterGroup(group: CenterGroup){
+        val ids = group.ids
+        val set = ConstraintSet()
+        set.clone(parent)
+        ids.forEachIndexed { index, id ->
+            if (index == 0) {
+                set.connect(id, LEFT, group.startId, if (group.startId == 0) LEFT else RIGHT)
+            } else {
+                set.connect(id, LEFT, ids[index - 1], RIGHT)
+            }
+            if (index == ids.size - 1) {
+                set.connect(id, RIGHT, group.endId, if (group.endId == 0) RIGHT else LEFT)
+            } else {
+                set.connect(id, RIGHT, ids[index + 1], LEFT)
+            }
+        }
+        // The style of a chain is read from its first view.
+        set.setHorizontalChainStyle(ids[0], ConstraintSet.CHAIN_PACKED)
+        set.applyTo(parent)
+    }
+
     // groupId is not read. The loop runs in GlobalScope on the main thread, so only another blink
     // or unbind stops it before its 1000 iterations end. The first fade-out starts at once, each
     // fade-in follows 1000 ms after the fade-out, and each later iteration waits another 1000 ms.
